When a check in the article reader tests fails, the failure text often says nothing useful. A missing like, a wrong mail subject or a reader that stays open all end in a bare assertion error. A feedback form, mail or share that never starts ends in a null pointer error. The cover test does not say whether the first or second opening went wrong.

Please make these failures state in plain words what was expected and what the reader, mail or PDF folder actually held. Every existing check must stay as strict as it is.

The tests click views by id and then check what follows, and several of those checks are plain booleans. `assertTrue(reader.isFinishing())`, `assertTrue(dialog.isFinishing())` and the two `isLiked` checks carry no message, so JUnit raises an `AssertionError` with no text. Whoever reads the result gets a line number and has to open the source to learn which part of the reader misbehaved. The text of a failure is the only thing this class ever shows to a person, so that is the text I want to improve.

The mail checks lose the most. The subject is read with `getStringExtra` and goes straight into `endsWith("#feedback insight_7:2,")`, and the body goes straight into `contains`. Both values exist at the moment of failure and both are thrown away. Suppose the form sends a subject ending in `#feedback insight_7:1,` because the wrong reason is picked up. Today that gives a bare `AssertionError`. With the subject held in a local and put into the message, the failure ends with the real subject, and the wrong reason number can be read directly.

The second weakness is the started intents. `form`, `mail` and `share` all come from `getNextStartedActivity()`, which returns null when nothing has been started, and each is dereferenced right away by `getComponent()` or `getAction()`. If the rating button does nothing, the test dies with a `NullPointerException` that looks like a fault in the test rather than in the reader. An `assertNotNull` in front of each turns the same situation into a sentence about the missing step. It makes nothing stricter, because a null already fails the test on the next line.

The cover test has a different gap. Its two closing checks compare values, so JUnit does print expected and actual, but they run in a loop over `open` and nothing says which pass failed. That matters because the two passes mean different things: a failure on the first says the cover is not shown at all, while a failure on the second alone suggests that the first opening altered the shared list. Take a second pass that shows "Why sleep matters" instead of "Sleep". Now the output gives those two titles only. Afterwards it begins with "reopening from the same list should start on the cover page", which points at the cause.

For checks about the reader itself, the expected outcome alone is half the story. When the finish page is not reached, the next question is always where the reader stopped. So I want a short description of the screen at the end of those messages: the title, the number of indicator bars, and whether the rating buttons are there. Those three come from `tv_title`, `ll_indicatior` and `iv_good`, ids the tests already use, so the description rests on nothing new in the layouts.

That description belongs in one private helper beside `shownTitle`, because the finish page, like, feedback form, cover, close and share checks all want it. I considered calling `shownTitle` inside each message instead. It casts and reads `tv_title` without asking whether the view is there, and that is right for a check on the title but wrong for a message. JUnit takes the message as a finished string, so it is built on every run, including the passing ones. A message that throws would break a test that is otherwise fine.

This is the main edge case. On the finish page the title or the indicator may be absent; I have not confirmed either way, and the helper should not depend on it. It therefore reports a null view as "no title" or "no page indicator" and never reads from it. A reader stopped on a second text page titled "How much sleep" would give a failure ending with that title, its bar count and "no rating buttons", which is enough to see that the last tap did nothing.

Another route would be a custom matcher or a rule that dumps the view tree on failure. A full dump would bury the few facts that matter here, and it would need more machinery than the handful of checks deserves. JUnit's own message overloads keep each sentence next to the check it explains, and the existing static imports already cover `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`.

The share test needs one more thing. After the share intent arrives, it waits half a second and opens `Sleep-rest.pdf` through `PdfReader`. If the file were written under another name, the failure would be whatever the PDF library throws for a missing path. I want an existence check before that, with the names in the folder in its message. If the slash were replaced by an underscore, for example, the message would name `Sleep-rest.pdf` as expected and show `Sleep_rest.pdf` among the contents. The folder itself may not exist, in which case `list()` returns null; `Arrays.toString` turns that into the word "null", so the message still forms safely.

That existence check also does not tighten the test. A file that is absent after the pause cannot be opened by the reader that follows, so the test fails in the same situations as before. I keep the half-second pause where it is and place the check after it, so a slow writer gets the same time it has now.

The expected values all stay: the subject suffix, the reason text, "Sleep" as the title and 3 as the bar count. The order of clicks stays as well, including the second tap on the heart between the two like checks. The locals for the subject, reason and body only name values that the checks already compute, so each condition is evaluated on the same data.

No separate test is needed for the helper, since it runs on every passing check that uses it, on text pages and on the finish page alike. The way to confirm the wording is to break one expectation by hand at a time, such as the reason number or the bar count, and read the resulting text. What I want to see is that each failure can be understood without opening this class.

@@ -114,6 +114,21 @@
         return ((TextView) reader.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Puts what the reader has on screen into words, to end the message of a failed check. JUnit
+     * takes the message ready-made, so this runs when the check passes too, and on the finish page
+     * as well as on text pages. A view that is absent is reported as absent, never read.
+     */
+    private String onScreen(Activity reader) {
+        TextView title = (TextView) reader.findViewById(R.id.tv_title);
+        ViewGroup bars = (ViewGroup) reader.findViewById(R.id.ll_indicatior);
+        boolean rating = reader.findViewById(R.id.iv_good) != null;
+        return " [reader has "
+                + (title == null ? "no title" : "title \"" + title.getText() + "\"") + ", "
+                + (bars == null ? "no page indicator" : bars.getChildCount() + " indicator bars") + ", "
+                + (rating ? "rating buttons" : "no rating buttons") + "]";
+    }
+
     @Test
     public void anArticleThatCannotBeReadIsDroppedFromTheDownloadedList() throws Exception {
         download(7, "Why sleep matters");
@@ -152,7 +167,8 @@
         assertEquals("How much sleep", shownTitle(reader));
 
         reader.findViewById(R.id.v_right).performClick();
-        assertNotNull(reader.findViewById(R.id.iv_good));
+        assertNotNull("the second tap on the right side should reach the finish page of a two-page article"
+                + onScreen(reader), reader.findViewById(R.id.iv_good));
     }
 
     @Test
@@ -164,9 +180,11 @@
         ArticleDetailActivity reader = openReader();
 
         reader.findViewById(R.id.iv_right).performClick();
-        assertTrue(AdConfig.getInstance().isLiked(context, 7));
+        assertTrue("the first tap on the heart icon should like article 7" + onScreen(reader),
+                AdConfig.getInstance().isLiked(context, 7));
         reader.findViewById(R.id.iv_right).performClick();
-        assertFalse(AdConfig.getInstance().isLiked(context, 7));
+        assertFalse("the second tap on the heart icon should take the like back" + onScreen(reader),
+                AdConfig.getInstance().isLiked(context, 7));
     }
 
     @Test
@@ -182,6 +200,8 @@
 
         reader.findViewById(R.id.iv_bad).performClick();
         Intent form = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("tapping the not-helpful button should open the feedback form"
+                + onScreen(reader), form);
         assertEquals(InsightFeedbackDialogActivity.class.getName(), form.getComponent().getClassName());
 
         InsightFeedbackDialogActivity dialog = Robolectric.buildActivity(InsightFeedbackDialogActivity.class, form).setup().get();
@@ -191,10 +211,17 @@
         dialog.findViewById(R.id.rl_send).performClick();
 
         Intent mail = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("tapping send on the feedback form should start a mail", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("#feedback insight_7:2,"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.insight_article_feedback_2)));
-        assertTrue(dialog.isFinishing());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue("the mail subject should end with article id 7 and reason number 2, but was: " + subject,
+                subject.endsWith("#feedback insight_7:2,"));
+        String reason = context.getString(R.string.insight_article_feedback_2);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail body should carry the reason \"" + reason + "\", but was: " + body,
+                body.contains(reason));
+        assertTrue("the feedback form should close once the mail has been started",
+                dialog.isFinishing());
     }
 
     @Test
@@ -222,8 +249,12 @@
                     Intent.CREATOR.createFromParcel(parcel)).setup().get();
             ShadowLooper.idleMainLooper();
 
-            assertEquals("Sleep", shownTitle(reader));
-            assertEquals(3, ((ViewGroup) reader.findViewById(R.id.ll_indicatior)).getChildCount());
+            // Names the pass: a failure on the second one alone points at a changed cards list.
+            String opening = open == 0 ? "the first opening" : "reopening from the same list";
+            assertEquals(opening + " should start on the cover page" + onScreen(reader),
+                    "Sleep", shownTitle(reader));
+            assertEquals(opening + " should count the cover page once in the indicator" + onScreen(reader),
+                    3, ((ViewGroup) reader.findViewById(R.id.ll_indicatior)).getChildCount());
         }
     }
 
@@ -245,7 +276,8 @@
         // No exit ad is loaded in the test, so this click has to finish the reader directly.
         reader.findViewById(R.id.iv_close).performClick();
 
-        assertTrue(reader.isFinishing());
+        assertTrue("the close icon should finish the reader at once when no exit ad is loaded"
+                + onScreen(reader), reader.isFinishing());
     }
 
     /**
@@ -268,10 +300,15 @@
             ShadowLooper.idleMainLooper();
             share = shadowOf(reader).getNextStartedActivity();
         }
+        assertNotNull("tapping the share icon started nothing within ten seconds"
+                + onScreen(reader), share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // The expected name is the category name given in loadArticles, with '/' written as '-'.
         File pdf = new File(context.getExternalFilesDir("PDF"), "Sleep-rest.pdf");
         Thread.sleep(500);
+        // A PDF written under another name shows up in the folder listing.
+        assertTrue("the shared article should be written as " + pdf.getName() + ", but the folder holds "
+                + java.util.Arrays.toString(pdf.getParentFile().list()), pdf.exists());
         com.lowagie.text.pdf.PdfReader written = new com.lowagie.text.pdf.PdfReader(pdf.getAbsolutePath());
         // The two text pages downloaded above must give two PDF pages.
         assertEquals(2, written.getNumberOfPages());
